Callers can only get 8-bit colour out of this 64-bit RGBA model. ColorModel's component methods, both the integer and the normalized float forms that take a pixel object, fail with UnsupportedOperationException, so the extra precision can't be read or written through the standard API. Please make them work. Colour should pass through at full 16 bits. Alpha should use the same 0 to 65535 scale, agree with the alpha reported today and be rounded to 8-bit precision on writing. Out-of-range values should be clipped and too-short component arrays rejected. Existing 8-bit results and stored samples must not change.

The model stores a 16-bit sample for each colour, yet what it hands out is 8-bit. The blue accessor takes the stored short, masks it with 0xffff, sends it through ColorMath.to8Bit and masks again with 0xff. That is right for an accessor whose contract is 8-bit sRGB, but it means the low half of every sample is out of reach for a caller that goes through the colour model.

The standard way to get at full precision in Java is the component API: getComponents for reading a pixel object into an int array, the array form of getDataElements for writing it back, and the normalized float variants on top. ColorModel itself does not implement the two integer methods for pixel objects; its versions throw UnsupportedOperationException. The float variants that take a pixel object call those two, so they fail as well. Code that converts colours generically through normalized components therefore cannot work with this model.

BufferedImageFactory and ImageTypeSpecifiers both create the model with its public constructor, so images that carry it do reach general image code. Whether any of that code asks for components today I can't tell, but whatever does gets an exception rather than a poor value. That makes the feature safe to add: no caller can be holding a successful result that would now differ.

The colour half is simple. A component is the stored short read as unsigned. The alpha half is where a careless version goes wrong, because alpha is not stored on the 0 to 65535 scale. eightBitToShort multiplies the 8-bit value by 32, divides by 255, and puts the quotient in the high byte and the remainder in the low byte. Opaque alpha, 255, becomes 8160, so 32 and 0, which is the short 8192.

If I returned that short unchanged, the base class would divide it by 65535 and report an opaque pixel as about 0.125. An alpha of 100 is stored as 12 and 140, the short 3212, and would come out near 0.049 instead of 0.392. So alpha has to be decoded first and then scaled. The header comment already demands that eightBitToShort and shortToEightBit stay inverse to each other, and I lean on that pair rather than write a second decoder.

For the scale I multiply the decoded 8-bit level by 257, since 255 times 257 is exactly 65535. Zero stays zero, opaque becomes the maximum, and dividing by 65535 gives the same fraction as level over 255. This relies on the component size passed to the super constructor being sixteen bits for every band, which it should be, since the base class derives its divisor from it; it is worth confirming.

Take a pixel with stored samples 0x1234, 0x8000, 0xffff and 3212. Today getComponents on it throws. With the new method it returns 4660, 32768, 65535 and 25700, and the normalized form gives roughly 0.071, 0.5, 1.0 and 0.392. The mask matters for the second sample: as a Java short 0x8000 is negative, and without it the component would be -32768.

Writing runs the other way. Each colour component is stored as its low sixteen bits, and alpha is rounded to the nearest 8-bit level and given to eightBitToShort. Feeding 25700 back gives 25828 divided by 257, which is 100 in integer arithmetic, and the stored short is 3212 again. A component of 65535 gives level 255 and the short 8192, the same as the existing dataElements[3] assignment stores for an opaque pixel.

I considered keeping finer alpha, because a factor of 32 seems to leave some spare steps between levels. I decide against it. It would create stored values that the present encoder never writes, and the component would no longer line up with the 8-bit alpha callers see. Alpha written through components is therefore accurate to one 8-bit level, and the comments should say so plainly.

Out-of-range input needs a decision. The base class turns a float into an integer by multiplying and adding a half, with no clipping. A normalized 1.00001, an ordinary rounding leftover from a colour conversion, becomes 65536, and its low sixteen bits are zero, so a full-strength channel would turn black. Clamping to 0 and 65535 before the cast avoids that, and the same clamp in front of the alpha rounding keeps the level within a byte.

Array handling follows the ColorModel contract. Reading with no target array allocates one long enough for the offset plus four values; a given array is filled in place and returned. Writing with a component array that has fewer than four values after the offset throws IllegalArgumentException, which is what the contract names, and it does so before anything is stored, so a reused pixel array is never left half written. A null pixel array on writing gets a fresh one of BANDS shorts.

The protected constructor lets a subclass declare premultiplied alpha, so I need to be clear about what components mean there. I exchange them as stored in both cases. ColorModel's normalized methods already look at that flag and divide or multiply colour by alpha themselves, so doing it here too would apply it twice. That works only because alpha arrives on the true scale, which is another reason to decode it. The constructor comment is the place to tell subclass authors.

The alpha raster deserves a comment as well. It exposes the parent's alpha samples directly, so a reader sees 8192 for an opaque pixel there and 65535 from getComponents. Both are correct, but the difference is surprising once the two views exist side by side. I leave the raster itself alone, since turning it into a converting view would break the promise that writes through it reach the parent's samples.

Tests should pin a few things. All 256 alpha levels, stored through the existing packed-RGB path, should read back as the level times 257 and write back to the identical short. Colour samples of 0, 0x7fff, 0x8000 and 0xffff should survive a round trip. Values such as -1 and 65536 should clip, a nonzero offset should be honoured in both directions, and a short component array should be refused with the target untouched. One normalized check on an opaque pixel, expecting 1.0 for alpha, guards against the raw encoding leaking out.

@@ -4,6 +4,11 @@
  * uses its own private pair, eightBitToShort and shortToEightBit, which must stay inverse to each
  * other. getAlphaRaster exposes the last band as a child raster. BANDS and BAND_OFFSETS let other
  * builders match the raster made here.
+ *
+ * getComponents and the int[] form of getDataElements exchange pixels at 16-bit precision, with
+ * every component on a 0 to 65535 scale. Color components are the stored samples. Alpha components
+ * are converted from and to the private encoding, so they carry 8 bits of precision. The normalized
+ * float methods inherited from ColorModel build on these two.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imagetypes;
 
@@ -23,6 +28,12 @@
     public static final int BANDS = 4;
     public static final int[] BAND_OFFSETS = {0, 1, 2, 3};
 
+    // Largest value of a component, for color and alpha alike.
+    private static final int MAX_COMPONENT = 0xffff;
+    // Distance between neighboring 8-bit alpha levels on the component scale. This is 257, and
+    // 255 * 257 is exactly 65535.
+    private static final int ALPHA_STEP = MAX_COMPONENT / 0xff;
+
     public Rgba16ColorModel() {
         this(false);
     }
@@ -30,6 +41,10 @@
     /**
      * Subclasses choose the premultiplied flag through this constructor; the public constructor
      * passes false.
+     *
+     * <p>The flag does not alter getComponents or the int[] form of getDataElements, which exchange
+     * color as it is stored. The normalized methods of ColorModel read the flag and divide or
+     * multiply color by alpha themselves.
      */
     protected Rgba16ColorModel(boolean isAlphaPremultiplied) {
         super(
@@ -101,6 +116,21 @@
     }
 
     @Override
+    public int[] getComponents(Object pixel, int[] components, int offset) {
+        // Color samples are returned unsigned and in full. Alpha is decoded first, because its
+        // stored form is not on the component scale: an opaque pixel holds 8192, not 65535.
+        short[] stored = (short[]) pixel;
+        int[] result = (components == null) ? new int[offset + BANDS] : components;
+
+        result[offset] = stored[0] & 0xffff;
+        result[offset + 1] = stored[1] & 0xffff;
+        result[offset + 2] = stored[2] & 0xffff;
+        result[offset + 3] = alphaToComponent(stored[3]);
+
+        return result;
+    }
+
+    @Override
     public Object getDataElements(int rgb, Object pixel) {
         short[] dataElements = (pixel == null) ? new short[BANDS] : (short[]) pixel;
 
@@ -121,10 +151,33 @@
     }
 
     @Override
+    public Object getDataElements(int[] components, int offset, Object obj) {
+        // The inverse of getComponents. The length is checked before anything is stored, so a
+        // reused pixel array is never left half written.
+        if (components.length - offset < BANDS) {
+            throw new IllegalArgumentException(
+                    "Component array too small, " + BANDS + " values needed from offset " + offset);
+        }
+
+        short[] stored = (obj == null) ? new short[BANDS] : (short[]) obj;
+
+        // Components are clamped, not cut to 16 bits. A normalized value just above 1.0 arrives
+        // here as 65536, which would otherwise be stored as 0.
+        stored[0] = (short) clampComponent(components[offset]);
+        stored[1] = (short) clampComponent(components[offset + 1]);
+        stored[2] = (short) clampComponent(components[offset + 2]);
+        stored[3] = componentToAlpha(components[offset + 3]);
+
+        return stored;
+    }
+
+    @Override
     public WritableRaster getAlphaRaster(WritableRaster raster)
     {
         // The child keeps the parent's bounds and origin and lists only the last band, index 3 for
         // a four-band raster. Writes through it change the parent's alpha samples.
+        // The samples are in the stored alpha encoding, not on the component scale: an opaque pixel
+        // reads 8192 here and 65535 from getComponents.
         int minX = raster.getMinX();
         int minY = raster.getMinY();
 
@@ -156,6 +209,23 @@
         return (short)(((b/255) & 0xff)<<8 | (b%255) & 0xff);
     }
 
+    private int alphaToComponent(short stored) {
+        // Goes through the 8-bit level, so the component agrees with getAlpha. An encoded 100 gives
+        // 25700 and an encoded 255 gives 65535.
+        return shortToEightBit(stored) * ALPHA_STEP;
+    }
+
+    private short componentToAlpha(int component) {
+        // Rounds to the nearest 8-bit level and stores that in the private encoding. 25700 gives
+        // level 100, so a component read by alphaToComponent is written back unchanged.
+        int level = (clampComponent(component) + ALPHA_STEP / 2) / ALPHA_STEP;
+        return eightBitToShort((byte) level);
+    }
+
+    private int clampComponent(int component) {
+        return Math.max(0, Math.min(MAX_COMPONENT, component));
+    }
+
     private int combineBytes(byte hi, byte lo) {
         return ColorMath.to8Bit((hi & 0xFF) << Byte.SIZE | lo & 0xFF) & 0xFF;
     }
